The activity mapper only works one way: it turns an activity type id of the API into a Google Fit activity or an S Health exercise type, but it cannot answer the reverse question. Anyone reading sessions back from Google Fit or S Health has to search the constants by hand or keep a second copy of the table, which will drift. The mapper should also give the activity type id for a Google Fit activity or an S Health exercise type. It should return nothing when the value is not in the table, and it should stay predictable if two ids ever share a target.

Today the mapper fills two maps in its constructor through `add`. `googleFitActivities` maps an activity type id to a Google Fit activity string. `sHealthExercises` maps the id to an S Health exercise integer. The two public getters only look up by id. The Google Fit getter returns null for an unknown id, and the S Health getter returns `SHealthExercises.CUSTOM_TYPE`. Nothing maps from the other side. For example, a session read from Google Fit with activity `FitnessActivities.RUNNING_TREADMILL` has no way to get back to "208" except by checking every constant in turn.

The table is the only place that knows these pairs, so the reverse lookup belongs here too. I could build the reverse direction on demand by scanning `googleFitActivities.entrySet()` for a matching value. That would be linear on every call, though, and it would leave the choice of winner to HashMap iteration order whenever two ids share a value. A better fit is to fill two more maps inside `add`, next to the existing puts. That way every row in the constructor feeds all four maps at once, and a new row can never be forgotten on one side. The new maps are `activityIdsByGoogleFitActivity` (String to String) and `activityIdsBySHealthExercise` (Integer to String).

Duplicates are the one real design question. Right now the eight rows are one-to-one. Google Fit has WALKING, RUNNING, BIKING, HIKING, SWIMMING, YOGA, RUNNING_TREADMILL and ELLIPTICAL. S Health has WALKING, RUNNING, CYCLING, HIKING, SWIMMING, YOGA, TREADMILL and ELLIPTICAL_TRAINER. But the table will grow. Several API subtypes could well map to the same Google Fit activity, for example more than one kind of run. I want the first row added to win, because the general types come first in the constructor. So I only put into a reverse map when the key is not there yet. I use a `containsKey` check instead of `putIfAbsent` on purpose, because `Map.putIfAbsent` needs a newer Android API level than this module probably targets. I write the first-wins rule on `add` and on both reverse getters, so whoever appends rows knows that order matters.

For values outside the table, both reverse getters return null. `CUSTOM_TYPE` is never stored by `add`, so `getActivityIdBySHealthExercise(SHealthExercises.CUSTOM_TYPE)` returns null. That is correct: a custom exercise carries no activity type, and the caller has to decide what to do from the label. A null Google Fit string also just gives null from `HashMap.get`. The int parameter is autoboxed to match the Integer keys, as the existing forward map already does.

Existing behaviour does not change. The forward maps are filled with the same puts as before. `getGoogleFitActivityByActivityId` and `getSHealthExerciseByActivityId` are untouched, the public id constants stay as they are, and the no-argument injected constructor keeps its signature. The GoogleFitManager fallback through parent and root ids still gets the same strings. The S Health service still gets the same exercise ints, and `CUSTOM_TYPE` still comes back for unknown ids. The class Javadoc currently describes only the forward direction, so I rewrite it to mention the reverse mapping and its null result for unknown values.

Some example values. Under the present code, `getGoogleFitActivityByActivityId("208")` gives `FitnessActivities.RUNNING_TREADMILL`, and there is no call that goes back. With the new maps, `getActivityIdByGoogleFitActivity(FitnessActivities.RUNNING_TREADMILL)` gives "208", and `getActivityIdBySHealthExercise(SHealthExercises.CYCLING)` gives "11", which is `BIKE`. `getActivityIdByGoogleFitActivity("no-such-activity")` gives null.

ActivityMapperTest should cover this. It should check a round trip for every row, meaning the forward value of each id maps back to that same id. It should check that an unknown Google Fit string and `CUSTOM_TYPE` both map back to null. If a shared target is ever added to the table, a test should also confirm that the earlier id wins.

@@ -11,8 +11,9 @@
 
 /**
  * Maps an activity type id of the API to the matching Google Fit activity and S Health exercise
- * type. Only the ids in its table are known; callers fall back to the parent or root activity type
- * for the rest.
+ * type, and maps those back to the activity type id for sessions read from the other side. Only
+ * the ids in its table are known; callers fall back to the parent or root activity type for the
+ * rest, and a Google Fit activity or S Health exercise outside the table maps back to null.
  */
 @Singleton
 public class ActivityMapper {
@@ -29,6 +30,8 @@
 
     private final Map<String, String> googleFitActivities = new HashMap<>();
     private final Map<String, Integer> sHealthExercises = new HashMap<>();
+    private final Map<String, String> activityIdsByGoogleFitActivity = new HashMap<>();
+    private final Map<Integer, String> activityIdsBySHealthExercise = new HashMap<>();
 
     @Inject
     public ActivityMapper() {
@@ -42,9 +45,19 @@
         add(ELLIPTICAL, FitnessActivities.ELLIPTICAL, SHealthExercises.ELLIPTICAL_TRAINER);
     }
 
+    /**
+     * Adds one row in both directions. When several ids share a Google Fit activity or S Health
+     * exercise, the reverse lookup keeps the id added first, so general types go first.
+     */
     private void add(String activityTypeId, String googleFitActivity, int sHealthExercise) {
         googleFitActivities.put(activityTypeId, googleFitActivity);
         sHealthExercises.put(activityTypeId, sHealthExercise);
+        if (!activityIdsByGoogleFitActivity.containsKey(googleFitActivity)) {
+            activityIdsByGoogleFitActivity.put(googleFitActivity, activityTypeId);
+        }
+        if (!activityIdsBySHealthExercise.containsKey(sHealthExercise)) {
+            activityIdsBySHealthExercise.put(sHealthExercise, activityTypeId);
+        }
     }
 
     /**
@@ -62,4 +75,20 @@
         Integer exercise = sHealthExercises.get(activityTypeId);
         return exercise != null ? exercise : SHealthExercises.CUSTOM_TYPE;
     }
+
+    /**
+     * The activity type id for the Google Fit activity, or null when no id in the table maps to
+     * it. When several ids map to the same activity, the one added first wins.
+     */
+    public String getActivityIdByGoogleFitActivity(String googleFitActivity) {
+        return activityIdsByGoogleFitActivity.get(googleFitActivity);
+    }
+
+    /**
+     * The activity type id for the S Health exercise type, or null when no id in the table maps
+     * to it, which includes CUSTOM_TYPE. When several ids share the type, the first added wins.
+     */
+    public String getActivityIdBySHealthExercise(int sHealthExercise) {
+        return activityIdsBySHealthExercise.get(sHealthExercise);
+    }
 }
